The sort header and product list do not hold up when this fragment builds its view again. The header gains a second pair of tabs, the list gains another ten rows, and the price tab falls back to its neutral look although the sort picked earlier is still remembered. Even on first display no tab is drawn as chosen. However often the view is built, there should be two tabs and ten rows, with the remembered tab and price direction shown, starting with the default tab highlighted. What the user sees must match the sort in force.

The header has two sources of truth today. Building it sets titles and neutral icons, and a tab click repaints colors and icons through a separate loop. The two agree only as long as the view is built once and the first thing that happens afterwards is a click. As soon as either assumption breaks, what is drawn and what the fields remember drift apart.

The most visible fault is the titles. They live in the instance field tabs, and initTabView adds both of them to it every time it runs without emptying it first. The field belongs to the fragment, not to the view, so a second run on the same instance finds two entries already there and ends with four. The loop then creates one tab per entry, and the header reads 默认, 价格, 默认, 价格.

Whether that second run happens depends on the base class and on whatever hosts the fragment. Probably it does: a pager can drop a fragment's view and keep the instance, and then bindLayout and initView run again on the same fields. I do not need to settle how often it occurs, because making the build repeatable is correct either way and costs nothing on the first pass.

The extra tabs are not just cosmetic. Each tab's parent view carries its index as a tag, so the third tab reports 2. The click painting has a branch for index 2 that puts yellow_price_jian on that tab, so a second 默认 tab, once picked, shows a price icon. The fourth tab reports 3, which matches no icon branch at all, so only its text color changes. With exactly two tabs neither case can come up, and the index 2 branch has no reason to stay.

The list has the same weakness. The loop in initView adds ten HomeProductListBean objects to queryBigProductListAllBeans, and the comment above it says plainly that the list grows by ten each time. After one build the adapter holds ten beans, after two it holds twenty. Emptying the list just before the loop gives ten every time. I keep the same list instance instead of assigning a new one, because the adapter is constructed with that instance.

Next is the lost selection. Suppose the price tab is picked and priceSortType is 2, so the tab has black text and yellow_price_jian. If the header is then built again, the present code gives index 1 price_default and leaves the text color as the item layout has it, while the field still holds 2. The next tap on price probably moves on from that remembered 2, so the user sees a direction change that does not follow from the neutral icon on screen.

With the new lines, the same state is painted from selectedIndex 1 and priceSortType 2. The first tab gets goods_classify_menu and no icon, the price tab gets black and yellow_price_jian, and the header matches the field. With priceSortType 1 the price tab gets yellow_price_sheng instead. These are the icons the click path already chooses for those values, so nothing changes in what a click draws on a two-tab header.

First display is the mild form of the same problem. No color is set while the header is built, so both tabs keep whatever the layout gives them until somebody taps. With selectedIndex starting at TAB_DEFAULT and paintTabs running at the end of initTabView, 默认 is black and 价格 is in the menu color from the start. That is a change a user can see, and it is intended: the default tab is the one in force before any tap.

The cure is to have one routine that draws the header from state and to call it from both paths. paintTabs reads selectedIndex and priceSortType and nothing else, and getPriceIcon picks the price icon. The click path then only has to record the index and ask for a repaint. The neutral icon is now the fallback for any price tab that is not selected, which covers what the separate branch for unselected tabs does today.

I consider simply clearing tabs at the top of initTabView, which would be a one-line answer to the doubled titles. It would leave the lost selection and the unpainted first display as they are, and the titles never vary anyway. A constant array says that directly and cannot accumulate. The other easy option is to reset priceSortType to 0 on each build, so that the neutral icon becomes true again, but that throws away the user's choice merely because the view was rebuilt.

The TabLayout has its own idea of the selected tab, separate from our colors. The two-argument addTab selects the first tab added to an empty layout, so after a rebuild the indicator would sit under 默认 even with price painted black. Passing i == selectedIndex as the third argument keeps the two in step. Exactly one index matches, so exactly one tab is selected, and on a first build it is still index 0.

I also empty the TabLayout before filling it. If initView runs again without a new inflation, the widget still holds its earlier tabs, and adding at index i would push those to the right. For a freshly inflated layout removeAllTabs has nothing to do. Painting has to come after the loop and not inside it, because getTabAt only returns tabs that have already been added.

Nothing outside the fragment should notice in code. The generated binding class keeps a reference to the fragment as its target, and the bound view fields keep their names and types. The tabs field is private, so swapping it for constants is an internal matter. The comment at the top needs rewording, since it says the click handler repaints every tab itself and that beans are added, and the remark about the list growing by ten becomes false.

A test should drive the view build twice on one instance and check for two tabs and ten beans. It should also check that the first tab is selected and black before any click, and that after picking price and rebuilding, the price tab is the selected one and carries the icon for the current priceSortType. A last case should pick price, go back to 默认 and rebuild, expecting the neutral price icon.

@@ -1,10 +1,11 @@
 /*
  * Shows a two-tab sort header above a vertical product list inside a lazily loaded fragment.
  * bindLayout inflates the layout and binds the views, so it must run before initView, which reads
- * those views to build the tabs, attach the adapter and add ten default beans to
- * queryBigProductListAllBeans. A tab click goes through mTabOnClickListener to tabIcon, which
- * resets the paging fields, updates priceSortType and repaints every tab's text color and icon.
- * The sort, paging and list fields are shared by these paths and kept between clicks.
+ * those views to build the tabs, attach the adapter and refill queryBigProductListAllBeans with
+ * ten default beans. A tab click goes through mTabOnClickListener to tabIcon, which resets the
+ * paging fields, updates priceSortType and selectedIndex and has paintTabs redraw the header.
+ * The selection, sort, paging and list fields are kept between clicks. Selection and sort also
+ * outlive the view, so a header that is built again shows the tab and direction last picked.
  */
 package com.seldenix.space.zh.fragment.newmerchanism;
 
@@ -50,7 +51,16 @@
     @BindView(R.id.rl_empt_show)
     RelativeLayout rlEmptShow;
     private ReplenishGoodsListAdapter replenishGoodsListAdapter;
-    private List<String> tabs = new ArrayList<>();
+    private static final int TAB_DEFAULT = 0;
+    private static final int TAB_PRICE = 1;
+    /**
+     * Tab titles in display order; the positions are TAB_DEFAULT and TAB_PRICE.
+     */
+    private static final String[] TAB_TITLES = {"默认", "价格"};
+    /**
+     * Position of the tab in force. It belongs to the fragment, so it survives a rebuilt view.
+     */
+    private int selectedIndex = TAB_DEFAULT;
 
     /**
      * The arguments bundle is empty, so each instance starts without parameters.
@@ -84,8 +94,9 @@
         replenishGoodsListAdapter = new ReplenishGoodsListAdapter((NormalActivity) getActivity(),queryBigProductListAllBeans );
         swipeTarget.setAdapter(replenishGoodsListAdapter);
 
-        // Each initView call appends ten beans built with the no-argument constructor, so the list
-        // grows by ten every time it runs.
+        // The list outlives the view, so it is emptied before the ten beans built with the
+        // no-argument constructor go in; otherwise it would grow with every initView call.
+        queryBigProductListAllBeans.clear();
         for (int i=0; i <10;i++){
             HomeProductListBean homeProductListBean = new HomeProductListBean();
             queryBigProductListAllBeans.add(homeProductListBean);
@@ -94,22 +105,16 @@
     }
 
     private void initTabView() {
-        tabs.add("默认");
-        tabs.add("价格");
-
-        // Tab index 0 shows no icon and index 1 shows the neutral price icon; tabIcon restores
-        // these same defaults for tabs that are not selected.
-        for (int i = 0; i < tabs.size(); i++) {
+        // Tabs left over from an earlier initView call would be pushed to the right by the new ones.
+        wuLiaoTabLayout.removeAllTabs();
+
+        // Only the titles are set in this loop; paintTabs gives every tab its color and icon once
+        // all of them have been added.
+        for (int i = 0; i < TAB_TITLES.length; i++) {
             TabLayout.Tab tab = wuLiaoTabLayout.newTab();
             View mView = LayoutInflater.from(getActivity()).inflate(R.layout.item_search_top, wuLiaoTabLayout, false);
             TextView tvName = mView.findViewById(R.id.tv_search_name);
-            ImageView ivIcon = mView.findViewById(R.id.iv_search_icon);
-            tvName.setText(tabs.get(i));
-            if (i == 0) {
-                ivIcon.setImageBitmap(null);
-            } else if (i == 1) {
-                ivIcon.setImageResource(R.mipmap.price_default);
-            }
+            tvName.setText(TAB_TITLES[i]);
             tab.setCustomView(mView);
 
             // The click listener goes on the custom view's parent, and that parent's tag holds the
@@ -117,8 +122,41 @@
             View tabView = (View) tab.getCustomView().getParent();
             tabView.setTag(i);
             tabView.setOnClickListener(mTabOnClickListener);
-            wuLiaoTabLayout.addTab(tab, i);
-        }
+            wuLiaoTabLayout.addTab(tab, i, i == selectedIndex);
+        }
+        paintTabs();
+    }
+
+    /**
+     * Draws the whole header from selectedIndex and priceSortType. The selected tab gets black
+     * text, every other tab gets the menu color; only the price tab carries an icon.
+     */
+    private void paintTabs() {
+        for (int i = 0; i < TAB_TITLES.length; i++) {
+            View customView = wuLiaoTabLayout.getTabAt(i).getCustomView();
+            TextView tvName = customView.findViewById(R.id.tv_search_name);
+            ImageView ivIcon = customView.findViewById(R.id.iv_search_icon);
+            boolean selected = i == selectedIndex;
+            tvName.setTextColor(getResources().getColor(selected ? R.color.black : R.color.goods_classify_menu));
+            if (i == TAB_PRICE) {
+                ivIcon.setImageResource(getPriceIcon(selected));
+            } else {
+                ivIcon.setImageBitmap(null);
+            }
+        }
+    }
+
+    /**
+     * The price tab shows the icon of the current priceSortType while it is selected and the
+     * neutral icon otherwise.
+     */
+    private int getPriceIcon(boolean selected) {
+        if (selected && priceSortType == 1) {
+            return R.mipmap.yellow_price_sheng;
+        } else if (selected && priceSortType == 2) {
+            return R.mipmap.yellow_price_jian;
+        }
+        return R.mipmap.price_default;
     }
 
     /**
@@ -171,36 +209,8 @@
             }
         }
 
-        // The chosen tab gets black text and, for the price tab, the icon for the current
-        // priceSortType. Every other tab gets the menu color and its default icon back.
-        for (int i = 0; i < tabs.size(); i++) {
-            if (i == index) {
-                TextView tvName = wuLiaoTabLayout.getTabAt(i).getCustomView().findViewById(R.id.tv_search_name);
-                ImageView ivIcon = wuLiaoTabLayout.getTabAt(i).getCustomView().findViewById(R.id.iv_search_icon);
-                tvName.setTextColor(getResources().getColor(R.color.black));
-                if (index == 0) {
-                    ivIcon.setImageBitmap(null);
-                } else if (index == 1) {
-                    if (priceSortType == 1) {
-                        ivIcon.setImageResource(R.mipmap.yellow_price_sheng);
-                    } else if (priceSortType == 2) {
-                        ivIcon.setImageResource(R.mipmap.yellow_price_jian);
-                    }
-                }  else if (index == 2) {
-                    ivIcon.setImageResource(R.mipmap.yellow_price_jian);
-                }
-            } else {
-                ImageView ivIcon = wuLiaoTabLayout.getTabAt(i).getCustomView().findViewById(R.id.iv_search_icon);
-                TextView tvName = wuLiaoTabLayout.getTabAt(i).getCustomView().findViewById(R.id.tv_search_name);
-                tvName.setTextColor(getResources().getColor(R.color.goods_classify_menu));
-
-                if (i == 0) {
-                    ivIcon.setImageBitmap(null);
-                } else if (i == 1) {
-                    ivIcon.setImageResource(R.mipmap.price_default);
-                }
-            }
-        }
+        selectedIndex = index;
+        paintTabs();
 
 
         if (index == 0 || index == 1) {
